The card strip in the background options panel gives no sign of which card is currently applied. After tapping a thumbnail the template changes, but the strip looks exactly as before. Every time the panel is opened it is rebuilt from scratch and scrolled back to the start, so with many cards the user has to hunt for the one they picked. The chosen card should be visibly marked in the strip. The mark should move when another card is tapped, and it should still show, scrolled into view, when the panel is opened again.

Today the constructor clears CreateCrad.backOptionLayout and fills row 0 of a horizontal scroller with one ImageView per entry of Data.cards. Each thumbnail is a fixed 100 by 100 px square. Its click listener sets CreateCrad.templete to FIT_XY, loads the card into it with Glide and stores the card in BackObjects.backTempleteOld. Nothing in that listener touches the thumbnails themselves. All of them keep the same look whatever has been picked. On every opening the LinearLayout and its scroller are new objects, so the scroll position starts at zero.

That is the gap. The file knows which thumbnail was tapped, because finalI is right there in the listener. It just never shows it. Because the panel is rebuilt on each opening, any visual state has to be rebuilt too. That means the selection has to live somewhere that outlives a single ShowTemplateColorAndFilters instance.

The obvious place to look is BackObjects.backTempleteOld, since it already holds the chosen card. I could compare each Data.cards[i] against it while building the strip. But I do not know the declared types of either from this file. The Glide load calls only show that they are loadable models, and an equality test across unknown types is the kind of thing that compiles one way and behaves another. So I keep my own record instead: a private static int selectedCardIndex, starting at -1, set to finalI in the listener. It is static so it survives the panel being torn down and rebuilt. It is private because only this strip needs it. The trade-off is that if the template card is ever set from somewhere else, the mark probably will not follow it. I accept that here, and the class comment says the mark tracks taps in this strip.

For the mark itself I want no new resources and no new library calls. Every thumbnail gets the same small padding, THUMB_FRAME at 6 px. The selected one gets a black background and the others get a transparent one. The background then shows only in the padding band as a frame. Since the padding is applied to all thumbnails, the images keep their positions and sizes when the frame moves, so nothing jumps. The visible cost is that each card image now draws in an 88 by 88 px area inside the 100 by 100 box instead of filling it. I think that is the right price for a frame that does not reflow the row. Black matches the label text colour already used in the panel.

Repainting is done by a small instance method, highlightSelectedCard. It walks the children of the card row and sets each background by comparing the child index with selectedCardIndex. It runs once after the row is filled, which restores the mark on reopening. It runs again from the click listener after selectedCardIndex is updated. To call it from the anonymous listener, the LinearLayout has to be final, matching how the file already declares filterImage final for its listener. Walking the row's own children is simpler than keeping a separate list of views, and it cannot drift out of step with what is actually in the row.

The 100 literal now appears in two roles, the thumbnail size and the scroll offset. I therefore pull it into a THUMB_SIZE constant and use it in both places. The comment above the layout params spoke of fixed 100x100 px thumbnails. I reword it to name the constant and to explain why every thumbnail gets the same inset, so it stays true.

Scrolling the marked card into view on reopening is the second half of the feature. Since each thumbnail is exactly THUMB_SIZE wide and the row is a plain horizontal LinearLayout with no margins, the card at index n starts at n times THUMB_SIZE. That avoids reading getLeft before layout has happened. The scroller has not been attached or measured when the constructor runs, so the scrollTo goes through horizontalScrollView.post in an anonymous Runnable, in the same anonymous-class style as the click listener. That makes the scroller final as well. HorizontalScrollView clamps scrollTo to its scrollable range, so a card near the end just scrolls as far as it can.

The edge cases are mostly about the index. Before any tap it is -1: the strip shows no frame and no scroll is posted. If Data.cards ever became shorter than a remembered index, the highlight loop would simply find no matching child. The scroll is guarded by the same bounds check, selectedCardIndex >= 0 and below Data.cards.length, so nothing scrolls to an empty stretch. Only row 0 is built from cards. Both the highlight call and the post therefore sit inside the x == 0 branch, and any further label rows stay untouched.

A concrete case: with ten cards, the user taps the fourth, so finalI is 3. Today the template loads card 3, backTempleteOld is set, and the strip stays as it was. Reopening gives an unmarked strip at scroll position 0. With the change, the tap also sets selectedCardIndex to 3 and child 3 gets a black frame while the rest go transparent. Reopening rebuilds the row, frames child 3 again and scrolls to 300 px. A second example: the user taps the first card, index 0. The frame goes there and the post scrolls to 0, which matches where the scroller starts anyway.

Nothing else in the flow moves. The panel is still cleared first. The same label and scroller rows are added in the same order. ShowTemplateSeekBars is still constructed afterwards and appends below. The listener still loads into CreateCrad.templete and writes BackObjects.backTempleteOld exactly as before. The caller still constructs the class with a context and needs nothing new. The class header comment gets a sentence about the frame and the scroll-on-reopen, so it describes what the strip now does.

A test on a device or a Robolectric setup should pin down several things. After construction with no prior tap, every child of the card row has a transparent background. After a click on child k, exactly child k has the black background. A fresh instance afterwards still frames child k and has posted a scroll to k times THUMB_SIZE. Finally, all thumbnails carry equal padding, so the frame never changes their size.

@@ -2,9 +2,11 @@
  * Fills the background options panel with a strip of card thumbnails and then the template seek
  * bars. The constructor clears CreateCrad.backOptionLayout and builds one labelled horizontal
  * scroller per entry of textForColorSAndTexture. Only the first scroller gets thumbnails, taken
- * from Data.cards. Tapping a thumbnail loads that card into CreateCrad.templete and records it in
- * BackObjects.backTempleteOld. ShowTemplateSeekBars runs last and appends its rows below, relying
- * on the panel having been cleared here.
+ * from Data.cards. Tapping a thumbnail loads that card into CreateCrad.templete, records it in
+ * BackObjects.backTempleteOld and frames it in the strip; the framed card stays marked, and is
+ * scrolled into view, when the panel is opened again. The mark follows taps in this strip only.
+ * ShowTemplateSeekBars runs last and appends its rows below, relying on the panel having been
+ * cleared here.
  */
 package com.obtarel.denc.avtarmaker.Templete.newTemplateWorking;
 
@@ -34,6 +36,16 @@
      */
     String[] textForColorSAndTexture = {" "};
 
+    /** Edge length in px of each card thumbnail. */
+    private static final int THUMB_SIZE = 100;
+    /** Inset in px around each thumbnail; the frame of the selected card shows in this band. */
+    private static final int THUMB_FRAME = 6;
+    /**
+     * Index into Data.cards of the card last tapped in this strip, or -1 before any tap. Kept
+     * static so the mark survives the panel being rebuilt on each opening.
+     */
+    private static int selectedCardIndex = -1;
+
     public ShowTemplateColorAndFilters(Context context) {
         // Clearing first keeps a repeated opening from stacking old rows under the new ones.
         CreateCrad.backOptionLayout.removeAllViews();
@@ -56,10 +68,10 @@
             textForColorAndTexture.setText(textForColorSAndTexture[x]);
             CreateCrad.backOptionLayout.addView(textForColorAndTexture);
 
-            HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
+            final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
             horizontalScrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout filterTextureColorLayout = new LinearLayout(context);
+            final LinearLayout filterTextureColorLayout = new LinearLayout(context);
             filterTextureColorLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             filterTextureColorLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -68,9 +80,11 @@
             if (x == 0) {
                 for (int i = 0; i < Data.cards.length; i++) {
                     final ImageView filterImage = new ImageView(context);
-                    // Fixed 100x100 px thumbnails, laid side by side in the horizontal
-                    // LinearLayout.
-                    filterImage.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+                    // Fixed THUMB_SIZE square thumbnails, laid side by side in the horizontal
+                    // LinearLayout. Every one gets the same inset so only the selected one's
+                    // background shows as a frame and the images do not shift when it moves.
+                    filterImage.setLayoutParams(new RelativeLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+                    filterImage.setPadding(THUMB_FRAME, THUMB_FRAME, THUMB_FRAME, THUMB_FRAME);
                     Glide.with(context).load(Data.cards[i]).into(filterImage);
                     // Captures the loop index for the listener, which runs after the loop has
                     // finished.
@@ -87,10 +101,26 @@
                             // Keeps the chosen card in shared static state alongside the other
                             // background values.
                             BackObjects.backTempleteOld = Data.cards[finalI];
+                            // Moves the frame to the tapped card so the strip shows the current
+                            // choice.
+                            selectedCardIndex = finalI;
+                            highlightSelectedCard(filterTextureColorLayout);
                         }
                     });
 
                     filterTextureColorLayout.addView(filterImage);
+                }
+                highlightSelectedCard(filterTextureColorLayout);
+                // Brings a card chosen in an earlier opening into view; posted so it runs once the
+                // scroller is attached and measured.
+                if (selectedCardIndex >= 0 && selectedCardIndex < Data.cards.length) {
+                    final int scrollX = selectedCardIndex * THUMB_SIZE;
+                    horizontalScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            horizontalScrollView.scrollTo(scrollX, 0);
+                        }
+                    });
                 }
             }
             // The layout is the scroller's only child, so a row wider than the screen scrolls
@@ -99,4 +129,14 @@
             CreateCrad.backOptionLayout.addView(horizontalScrollView);
         }
     }
+
+    /**
+     * Frames the thumbnail at selectedCardIndex and clears the frame from every other one.
+     * An index outside the row leaves all thumbnails unframed.
+     */
+    private void highlightSelectedCard(LinearLayout cardRow) {
+        for (int i = 0; i < cardRow.getChildCount(); i++) {
+            cardRow.getChildAt(i).setBackgroundColor(i == selectedCardIndex ? Color.BLACK : Color.TRANSPARENT);
+        }
+    }
 }
